When one entry in an array of VOISSettings cannot be converted, the exception that comes out gives no hint of which entry was at fault. With a long array, or an array of rows, whoever investigates has to inspect every entry by hand. A failed array conversion, in either direction, should report the zero-based position of the bad entry, its row for two-level arrays, and whether the CORBA or the core side was being read. It should surface as an IllegalArgumentException that keeps the original failure as its cause. Conversions that succeed must give the same results as today.

All four array overloads have the same shape. They allocate dest with the length of sources, walk the index, and assign the result of convert for each position. Nothing surrounds that assignment, so any runtime exception raised while one entry is converted leaves the loop exactly as it was thrown. The loop variable is the only thing that knows which entry was being handled, and it disappears with the stack frame.

A stack trace does not make up for this. It shows the overload and the line of the assignment, but that line is identical for every entry. In the two-level overloads two positions are lost at once, i2 in the outer loop and i in the inner one. The single-object conversion probably fails mostly in the nested attribute settings, since flags and strings are likely just assigned; which inputs really make it throw still has to be checked in the convertor that handles those.

Take a CORBA array of 40 settings where converting the entry at index 17 raises an IllegalStateException with the text "bad attribute". Under the present lines the caller receives that IllegalStateException and nothing about 17. Under the new lines the caller receives an IllegalArgumentException reading "Cannot convert CORBA VOISSettings at index 17: java.lang.IllegalStateException: bad attribute", with the first exception as its cause. I append the exception itself rather than only its message, because a NullPointerException may well have no message and the text would then end in "null".

For two-level arrays the row loop adds its own position around what the one-level overload already reports. If the same failure happens in row 1 at index 2, the text becomes "Cannot convert CORBA VOISSettings in row 1: Cannot convert CORBA VOISSettings at index 2: java.lang.IllegalStateException: bad attribute". Here getMessage() is enough, because the exception reaching the row loop is the one built by the inner loop and always carries a text. The cause chain gains one more link, and the root failure stays at the end of it.

I wrap the exception instead of catching it and leaving a null in that slot. A null in dest would look like a legitimate result, and the problem would turn up later and further from its origin, possibly when the structure is sent. Stopping at the first bad entry is also what happens now, so no caller starts receiving partly filled arrays. IllegalArgumentException fits because the array handed in holds something that cannot be converted, and it is unchecked, so no signature has to change.

The type change is the one thing a caller can notice. Code that catches a specific runtime exception around an array conversion would now have to look at the cause. The servant and the adapter convert single settings objects when they get or edit the settings, so they do not pass through these loops and keep seeing whatever they see today. I catch RuntimeException only: an Error such as running out of memory says nothing about a particular entry and should pass through unchanged.

The two directions get different wording, "CORBA" when the source array holds the CORBA type and "core" when it holds the core type. Both types have the same simple name, so without that word the message could not say which side supplied the bad entry. A shared helper for the text would be possible, but each overload here already spells out its own allocation and loop, and a two-line throw in each is easier to follow than a method taking the side, the kind of position and the cause.

A test should put a failing entry at a position other than zero, check that the message contains that index and that getCause() is the original exception, and do so for both directions. A two-level case should place the failure in a later row and check both numbers. It is also worth pinning that an array without failures still converts to the same length and order, and that a null row still comes out empty.

@@ -51,7 +51,18 @@
 
         com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettings[] dest = new com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettings[sources.length];
         for (int i = 0; i < sources.length; i++)
-            dest[i] = convert(sources[i]);
+        {
+            try
+            {
+                dest[i] = convert(sources[i]);
+            }
+            catch (RuntimeException e)
+            {
+                // A stack trace does not show the index, so the message has to name it.
+                throw new IllegalArgumentException(
+                    "Cannot convert CORBA VOISSettings at index " + i + ": " + e, e);
+            }
+        }
 
         return dest;
     }
@@ -66,7 +77,18 @@
         // null} converts to two rows, the first holding one converted element and the second
         // empty.
         for (int i2 = 0; i2 < sources.length; i2++)
-            dest[i2] = convert(sources[i2]);
+        {
+            try
+            {
+                dest[i2] = convert(sources[i2]);
+            }
+            catch (RuntimeException e)
+            {
+                // The one-level overload has already named the index within the row.
+                throw new IllegalArgumentException(
+                    "Cannot convert CORBA VOISSettings in row " + i2 + ": " + e.getMessage(), e);
+            }
+        }
 
         return dest;
     }
@@ -79,7 +101,17 @@
         VOISSettings[] dest = new VOISSettings[sources.length];
 
         for (int i = 0; i < sources.length; i++)
-            dest[i] = convert(sources[i]);
+        {
+            try
+            {
+                dest[i] = convert(sources[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException(
+                    "Cannot convert core VOISSettings at index " + i + ": " + e, e);
+            }
+        }
 
         return dest;
     }
@@ -91,7 +123,17 @@
 
         VOISSettings[][] dest = new VOISSettings[sources.length][];
         for (int i2 = 0; i2 < sources.length; i2++)
-            dest[i2] = convert(sources[i2]);
+        {
+            try
+            {
+                dest[i2] = convert(sources[i2]);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException(
+                    "Cannot convert core VOISSettings in row " + i2 + ": " + e.getMessage(), e);
+            }
+        }
 
         return dest;
     }
